The to-do screen can be opened on a specific tab, for example straight onto the changes tab, but the tab is only honoured when the screen is first created. If the screen is already running and the platform hands it a new launch request asking for the other tab, the screen keeps showing whatever tab was there before. The request is silently ignored, and the bottom bar keeps its old highlight. A new launch request to an open to-do screen should switch to the requested tab, keep the bottom bar and its badges in step, and fall back to the task list as a fresh launch does.

Today the requested tab is read in exactly one place. In initViews, when currentTab is still UNKNOWN, the activity reads the "ToDoActivity$ToDoTab" extra from getIntent, with the task list as the default. The switch that follows maps anything unrecognised to TODO_ACTIVITY. Nothing in the activity reacts to an intent that arrives while an instance already exists. onNewIntent is not overridden, so the new extra is never looked at and getIntent probably still returns the original launch intent. If the activity is reused, for instance through a single-top launch, a call built with createIntentForTab for TODO_CHANGES_ACTIVITY brings the screen forward on whatever tab it last showed.

The fix is to handle onNewIntent. I store the intent with setIntent and then, if the screen is ready, switch tabs through the existing selectTab. selectTab already does the visible work: it fades the outgoing container, shows the incoming one, updates currentTab and tells todoFragment whether its tab is showing. Reusing it keeps a tab change caused by an intent identical to one caused by a tap. I do not want to duplicate that logic or simply set currentTab and visibilities by hand.

The extra-reading code moves into a small static helper so both paths decode the extra the same way. That means the same key and the same default of the task list's id. initViews keeps its behaviour: a missing extra still yields TODO_ACTIVITY, and an unrecognised id still yields UNKNOWN, which its switch turns into the task list. In onNewIntent I apply that same fallback explicitly. Anything other than TODO_CHANGES_ACTIVITY becomes TODO_ACTIVITY, so selectTab never receives an id that would fade out the current tab and leave currentTab UNKNOWN.

The bottom bar is the awkward part. Apart from hiding it and setting its listener, the only ways this file changes the bar are setItems, which takes a selected id, and updateBadge. selectTab is the bar's callback, so calling it directly does not move the bar's highlight. My approach is to rebuild the items and pass the new currentTab to setItems. The items carry a badge count, though, and initViews builds them with 0. Rebuilding with 0 would wipe the badges that onAlertsUpdated filled in. So I keep the last totals from onAlertsUpdated in two fields and build the items from them. The item-building code moves into a helper used by both initViews and onNewIntent. On first creation the fields are still 0, so initViews behaves exactly as before. If setItems happens to fire the listener for the selected id, selectTab sees the tab is already current and does nothing.

A few guards are needed. onNewIntent may arrive before initViews or setUpFragments has run. In that case toDoNavBar or todoFragment is null, and selectTab would throw at todoFragment.setTabSelected. There I only call setIntent and return. Later, initViews will read the new intent through getIntent if no tab has been chosen yet. I use changesFragment being null as the test for "no changes tab". setUpFragments assigns it only when changes are enabled, so this matches the layout initViews actually built. Checking isChangesEnabled again could disagree with that layout if the selected patient changed in between. When there is no changes tab, the task list is the only tab and there is nothing to switch.

Here is an example. The screen is open on the task list, with alert totals of 3 tasks and 1 change. A new intent carries tab id 2. Today nothing changes: the task list stays visible and the bar still highlights id 1. With the change, selectTab(2) fades the task container out and the changes container in, and currentTab becomes TODO_CHANGES_ACTIVITY. The bar is rebuilt with id 2 selected and badges of 3 and 1.

A second example is a new intent carrying id 5 while the changes tab is showing. fromTabId gives UNKNOWN, which becomes TODO_ACTIVITY, so the screen returns to the task list just as a fresh launch with that extra would.

Tests should cover four cases. A new intent for the changes tab switches the visible container and the bar selection. A new intent for the current tab leaves everything alone. Badge counts survive the rebuild. An intent delivered before the fragments exist neither crashes nor switches, and is picked up by getIntent afterwards. Callers of createIntent and createIntentForTab see no difference in the intents they get.

@@ -103,6 +103,11 @@
      */
     private ToDoRetainedFragment retainedFragment;
     private ToDoFragment todoFragment;
+    /**
+     * Last badge totals from onAlertsUpdated, so a rebuilt bottom bar keeps its badges.
+     */
+    private int todoBadgeCount = 0;
+    private int changesBadgeCount = 0;
 
     public ToDoActivity() {
     }
@@ -162,10 +167,9 @@
         if (currentTab == ToDoTab.UNKNOWN) {
             Intent intent = getIntent();
             if (intent != null) {
-                // A missing extra defaults to id 1, the task list; an unrecognised id gives
-                // UNKNOWN, which the switch below treats as the task list.
-                currentTab = ToDoTab.fromTabId(intent.getIntExtra("ToDoActivity$ToDoTab",
-                        ToDoTab.TODO_ACTIVITY.getTabId()));
+                // A missing extra gives the task list; an unrecognised id gives UNKNOWN, which
+                // the switch below treats as the task list.
+                currentTab = getTabFromIntent(intent);
             }
         }
 
@@ -195,19 +199,9 @@
                     break;
             }
 
-            // Add items to the bottom bar.
-            List<BottomNavigationView.NavigationItem> items = new ArrayList<>();
-            items.add(new BottomNavigationView.NavigationItem(ToDoTab.TODO_ACTIVITY.getTabId(),
-                    ContextCompat.getDrawable(this, R.drawable.wp_icon_general_task),
-                    getString(R.string.wp_todo),
-                    0)); // No badge to start.
-            items.add(new BottomNavigationView.NavigationItem(ToDoTab.TODO_CHANGES_ACTIVITY.getTabId(),
-                    ContextCompat.getDrawable(this, R.drawable.wp_icon_changes_tab_bar),
-                    getString(R.string.wp_todo_changes),
-                    0)); // No badge to start.
-            // Item ids are tab ids, so the id the bar later passes to selectTab converts back
-            // through fromTabId.
-            toDoNavBar.setItems(items, currentTab.getTabId());
+            // Add items to the bottom bar. Item ids are tab ids, so the id the bar later passes
+            // to selectTab converts back through fromTabId.
+            toDoNavBar.setItems(createNavigationItems(), currentTab.getTabId());
 
             // Set the listener.
             toDoNavBar.setListener(this);
@@ -221,6 +215,57 @@
             // With no bar there is no switching, so the changes container is removed from layout
             // entirely.
             changesTabContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent built by createIntentForTab.
+     *
+     * @param intent The intent to read.
+     * @return The requested tab; the task list if the extra is missing, or ToDoTab#UNKNOWN for an unrecognised id.
+     */
+    private static ToDoTab getTabFromIntent(Intent intent) {
+        // A missing extra defaults to id 1, the task list.
+        return ToDoTab.fromTabId(intent.getIntExtra("ToDoActivity$ToDoTab",
+                ToDoTab.TODO_ACTIVITY.getTabId()));
+    }
+
+    /**
+     * Builds the bottom bar items with the last known badge counts (none before the first alert update).
+     */
+    private List<BottomNavigationView.NavigationItem> createNavigationItems() {
+        List<BottomNavigationView.NavigationItem> items = new ArrayList<>();
+        items.add(new BottomNavigationView.NavigationItem(ToDoTab.TODO_ACTIVITY.getTabId(),
+                ContextCompat.getDrawable(this, R.drawable.wp_icon_general_task),
+                getString(R.string.wp_todo),
+                todoBadgeCount));
+        items.add(new BottomNavigationView.NavigationItem(ToDoTab.TODO_CHANGES_ACTIVITY.getTabId(),
+                ContextCompat.getDrawable(this, R.drawable.wp_icon_changes_tab_bar),
+                getString(R.string.wp_todo_changes),
+                changesBadgeCount));
+        return items;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so initViews reads this request if no tab is chosen yet.
+        setIntent(intent);
+
+        // Nothing to switch before the bar and fragments exist, or without a changes tab.
+        if (toDoNavBar == null || todoFragment == null || changesFragment == null) {
+            return;
+        }
+
+        // As in initViews, anything but the changes tab falls back to the task list.
+        ToDoTab requestedTab = getTabFromIntent(intent);
+        if (requestedTab != ToDoTab.TODO_CHANGES_ACTIVITY) {
+            requestedTab = ToDoTab.TODO_ACTIVITY;
+        }
+        if (requestedTab != currentTab) {
+            selectTab(requestedTab.getTabId());
+            // Rebuild the bar so its selected item matches the tab now shown.
+            toDoNavBar.setItems(createNavigationItems(), currentTab.getTabId());
         }
     }
 
@@ -573,6 +618,9 @@
                 changedTasks += alert.getCount();
             }
         }
+        // Kept so a bar rebuilt by onNewIntent shows the same badges.
+        todoBadgeCount = totalTasks;
+        changesBadgeCount = changedTasks;
         // Badges are updated even when the bar was hidden because changes are disabled.
         toDoNavBar.updateBadge(ToDoTab.TODO_ACTIVITY.getTabId(), totalTasks);
         toDoNavBar.updateBadge(ToDoTab.TODO_CHANGES_ACTIVITY.getTabId(), changedTasks);
